The risk/config stand-in helpers do not cope with being used by more than one caller at a time. The app launcher starts the stand-in, and the risk test support starts and stops it again. A second start loses the saved risk.baseUrl and asks for a second stand-in, and the first stop shuts down the one the outer caller still relies on. A stop with no start clears the setting and stops nothing. Wanted: start and stop calls that may nest, one shared stand-in, and the original setting restored only when the last user stops.

Today `startRisk()` does three things on every call, whatever state it finds. It copies the current `risk.baseUrl` system property into the public static `savedRiskUrl`, asks `RiskServer.start(0)` for a fresh stand-in, and points the property at the returned address. `stopRisk()` is just as unconditional. It calls `RiskServer.stop()` and then either clears the property or sets it back to `savedRiskUrl`. There is no record of whether a stand-in is running or how many callers asked for one.

That is fine as long as every start is matched by exactly one stop before the next start, but the program does not use it that way. The launcher that brings up the app calls `start()` and then `startRisk()`, and as far as I know it never stops the stand-in. The risk test support class calls `startRisk()` and `stopRisk()` around its own work. Once both run in the same JVM, the calls nest, and the present code gets them wrong.

A concrete sequence shows it. `start()` finds no `risk.baseUrl` and sets it to "http://127.0.0.1:9". The launcher's `startRisk()` saves "http://127.0.0.1:9" in `savedRiskUrl`, starts a stand-in at some address A, and sets the property to A. The risk test support then calls `startRisk()` again. `savedRiskUrl` is overwritten with A, and the original value is gone. `RiskServer.start(0)` is called a second time, and it probably either starts a second instance at B or fails because one is already up. On the matching `stopRisk()`, `RiskServer.stop()` shuts down the stand-in, which is probably the only one it tracks. The property is then set back to A, an address that probably nobody answers any more. The outer user is left pointing at a dead stand-in, and the "no answer" port that `start()` chose is never restored.

The other broken case is a stray stop. If `stopRisk()` runs without a prior `startRisk()` in this JVM, `savedRiskUrl` is still null. The method calls `RiskServer.stop()` on nothing and then clears `risk.baseUrl`, wiping out the port-9 setting that `start()` put there on purpose. Any later code that reads the property without going through `start()` again then sees no setting at all.

What I want is reference counting. A private counter records how many `startRisk()` calls are still open, and a private field records the address of the running stand-in. Only the call that moves the counter from zero to one saves the setting and starts the server. Later calls just bump the counter, point the property at the same address and return it. Only the `stopRisk()` that brings the counter back to zero stops the server and restores what was saved. A `stopRisk()` that finds the counter already at zero does nothing.

I considered a simpler guard: skip `RiskServer.start` when the property already looks like a stand-in address. That relies on reading meaning into a URL string, and it still lets the inner stop tear down the outer stand-in. A plain boolean "running" flag fixes the double start but not the early stop, because the first stop cannot know whether someone else still holds the stand-in. A counter answers both questions with one integer, and it matches how the callers already pair their calls.

In the nested case, the inner `startRisk()` sets the property to the running address again rather than leaving it alone. The method's contract is "points -Drisk.baseUrl at it", and a test between the two calls may well have pointed the property elsewhere. Returning and re-applying the shared address keeps that contract for every caller. The inner call returns the same string as the outer one, and callers that ignore the return value see no difference.

Ordering inside the first start matters. I read the current setting into a local, call `RiskServer.start(0)`, and only after it returns do I set `savedRiskUrl`, the running address and the counter. If the stand-in fails to start and throws, the counter stays at zero and nothing is recorded. A later attempt then starts cleanly instead of believing a server is running.

In `stopRisk()` I put the restore of the property in a `finally` around `RiskServer.stop()`. Today, if stopping throws, the property keeps pointing at the stand-in. Since the whole point of the pairing is to hand the setting back as it was, the restore should not depend on the stop succeeding. The counter and the running address are cleared before the stop, so a failed stop still leaves the helper in its "nothing running" state.

Both methods become `synchronized` on the class. Robolectric tests normally run on one thread, but the counter and the two fields are read and written together, and making that compound update atomic costs nothing. `start()` is left alone. It only fills in `risk.baseUrl` when the property is null, and with the counter in place a running stand-in keeps that property non-null until the last stop.

`savedRiskUrl` stays public, with the same name and type. Its meaning tightens slightly, to the setting as it was before the outermost open `startRisk()`, and I rewrite its comment to say so. I leave it holding its last value after the final stop, as it does now. The Javadoc on `startRisk()` gains a sentence about nesting, and the new `stopRisk()` comment says only the last call stops the stand-in. The class comment says stand-ins are started once per JVM, which is now only true of the weather stand-in, so it gets a sentence saying the risk stand-in is shared and counted. The one caller-visible behaviour change outside nesting is the stray stop: it no longer stops anything or clears the property. That is deliberate, and the task names it.

Walking the earlier sequence through the new code: the launcher's `startRisk()` saves "http://127.0.0.1:9", starts A, and sets the counter to 1 and the property to A. The risk support's `startRisk()` sees the counter at 1, raises it to 2, re-sets the property to A and returns A, with no second server. Its `stopRisk()` drops the counter to 1 and returns, and the stand-in at A keeps answering the launcher. If a final `stopRisk()` ever comes, the counter reaches 0, the server stops and the property goes back to "http://127.0.0.1:9". For the stray stop right after `start()`, the counter is 0, so the method returns and the property keeps "http://127.0.0.1:9".

A test of this should pin down four things. Two nested `startRisk()` calls return the same address, and the stand-in still answers after one `stopRisk()`. After the matching second `stopRisk()`, `risk.baseUrl` equals the value it had before the first start, including the null case, where it must be cleared. A `stopRisk()` with nothing open leaves the property untouched. After a full start/stop pair, a new `startRisk()` starts a fresh stand-in and saves the then-current setting again.

@@ -38,7 +38,8 @@
 
 /**
  * Test support: starts the local stand-in servers once per JVM and points the app at them through
- * its settings; helpers to let the main looper run and to read what a screen shows.
+ * its settings; helpers to let the main looper run and to read what a screen shows. The risk/config
+ * stand-in is shared: startRisk()/stopRisk() may nest, and it runs until the last open start is stopped.
  */
 public class TestServers {
 
@@ -52,22 +53,53 @@
         }
     }
 
+    /** risk.baseUrl as it was before the outermost open startRisk(); put back by the last stopRisk(). */
     public static String savedRiskUrl;
 
-    /** Starts the risk/config stand-in and points -Drisk.baseUrl at it; stopRisk() stops it and restores the setting. */
-    public static String startRisk() {
-        savedRiskUrl = System.getProperty("risk.baseUrl");
+    /** startRisk() calls not yet matched by stopRisk(); the stand-in runs while this is above zero. */
+    private static int riskUsers;
+
+    /** Address of the running risk/config stand-in, handed to every nested startRisk(). */
+    private static String riskUrl;
+
+    /**
+     * Starts the risk/config stand-in and points -Drisk.baseUrl at it; stopRisk() stops it and restores the setting.
+     * Calls may nest: only the first one starts the stand-in and saves the setting, later ones point the setting
+     * at the running stand-in again and return its address, and only the matching last stopRisk() stops it.
+     */
+    public static synchronized String startRisk() {
+        if (riskUsers > 0) {
+            riskUsers++;
+            System.setProperty("risk.baseUrl", riskUrl);
+            return riskUrl;
+        }
+        String saved = System.getProperty("risk.baseUrl");
         String url = RiskServer.start(0);
+        savedRiskUrl = saved;
+        riskUrl = url;
+        riskUsers = 1;
         System.setProperty("risk.baseUrl", url);
         return url;
     }
 
-    public static void stopRisk() {
-        RiskServer.stop();
-        if (savedRiskUrl == null) {
-            System.clearProperty("risk.baseUrl");
-        } else {
-            System.setProperty("risk.baseUrl", savedRiskUrl);
+    /** Ends one startRisk(); the last open one stops the stand-in and puts risk.baseUrl back as it was. */
+    public static synchronized void stopRisk() {
+        if (riskUsers == 0) {
+            // 没有运行中的风控服务：不停止，也不改动设置
+            return;
+        }
+        if (--riskUsers > 0) {
+            return;
+        }
+        riskUrl = null;
+        try {
+            RiskServer.stop();
+        } finally {
+            if (savedRiskUrl == null) {
+                System.clearProperty("risk.baseUrl");
+            } else {
+                System.setProperty("risk.baseUrl", savedRiskUrl);
+            }
         }
     }
 
